The customer survey screen fails quietly. If an option list arrives null, empty or with a null first entry, that dropdown simply stays empty and nothing says why. The thrown exception is swallowed, so a failed server lookup cannot be told apart from a bad entry. A missing current desk, an unnamed desk, or a layout view that can no longer be found all end in a blank label or a bare crash, with no hint of the cause. The screen should log enough to trace each of these cases from the log alone, and nothing else about its behaviour should change.

Today bindSpinner decides whether to fill a dropdown by reading optionList[0] inside a try block. If that read returns null, the method returns. If the read throws, the catch returns too. That covers both a null array and an empty one, because the first throws a NullPointerException and the second an ArrayIndexOutOfBoundsException. All three paths end the same way: the spinner gets no adapter and no listener, and nothing is recorded. The catch on Exception also throws away the one clue that would separate "never loaded" from "loaded but empty".

That gap matters because of how the arrays arrive. The background task fills them from server lookups, for example jobOptions from getTreeRows with the job category. It then signals the handler, which calls bindSpinner once for each of the four spinners. When a lookup comes back empty, the user sees a dead dropdown. Later the OK listener indexes the arrays with the selected positions, so a null or empty array probably turns into a crash at submit time, far from its cause. A log line at the point where the spinner is skipped links those two moments.

I want bindSpinner to explain itself. I will replace the try/catch with three explicit checks in the same order: null array, zero length, null first element. Each check returns as before and logs a warning that names the spinner and the reason. The checks match the old conditions exactly. A non-null array with at least one element never threw in the old code, and an array that is null or empty always did, so every input still lands on the same return or on the same binding path. When the spinner does get bound, a debug line records how many options went in. The comment above the method describes the throwing trick, so I will rewrite it to describe the checks and the logging.

To name the spinner I could ask the resources for the entry name of spinner.getId(). That throws for views without an id and for a null spinner, which would be a new failure inside a diagnostic. Instead I add a small private static helper that compares the spinner with the activity's four public spinner fields and returns "age", "consumeCount", "area" or "job". It returns "null spinner" for a null argument and "unknown spinner" otherwise. It also guards against a null activity. Without that guard, a null activity together with a null array would throw inside the helper, where the old code returned quietly. With it, that pair still returns quietly. The helper only reads fields and never throws, so the method's outcome depends on the arrays exactly as before.

Here are two examples. Suppose areaOptions is null. Today bindSpinner(activity, null, areaSpinner) returns from the catch and leaves no trace. Afterwards it returns at the same point and logs "bindSpinner(area): no option list loaded, spinner left empty" as a warning. Now suppose ageOptions is a three-element array of real strings. Both versions set the adapter and the SpinnerSelectionListener. The new version then logs "bindSpinner(age): bound 3 options" at debug level. An array of one null entry gives "first of 1 options is null" for that spinner.

In onCreate, every findViewById result is used without a check. If the layout loses or renames an id, the first sign is a NullPointerException somewhere below, often at a setOnClickListener call. I add a private instance helper that logs an error naming the id and the layout when a lookup returned null. It is called for each view right after the block of lookups, for zhuotaiTv after its lookup, and for the OK button before its listener is set. It only logs and does not return early. Skipping the wiring would change behaviour and leave a screen that looks alive but half works. The crash that follows keeps its stack trace, and the log line before it says which view was missing.

The desk block has two weak spots. DataStore.getInstance().getCurrentDesk() may return null, and then deskInfo.getName() fails with a plain NullPointerException. I add an error log before that call when deskInfo is null and leave the dereference in place. Reaching this screen without a current desk is a real fault, and hiding it behind a blank label is not the job of a logging change. The other weak spot is the empty-name branch. It deliberately blanks the label, and that looks the same as a layout problem. A warning there records that the desk exists but has no name, and the setText("") call stays as it is.

Before the background task starts, I add a debug line with the desk name. Together with the bindSpinner lines, it brackets the load. The progress dialog is shown first and the thread starts next, so the order of visible events does not change. deskName is already a local, and string concatenation turns a null into "null", so the new line cannot throw.

For the tag I use a private static final String constant at the top of the class. Both the static bindSpinner and the instance helper can use it. It is private, so no other class sees a new name. The only import needed is android.util.Log from the platform.

I considered a few other places. DispatchHandler could log around its four bindSpinner calls, but only bindSpinner knows which of the three empty cases occurred, and this change stays in this file. Logging every spinner selection in SpinnerSelectionListener would be noise. Wrapping onCreate in a try/catch to log and rethrow would add little over the targeted lines and would make the flow harder to read.

Nothing visible to callers changes. bindSpinner keeps its signature and its results for every input, and the public fields, their defaults, the desk label text and the listener codes 0 and 1 stay the same. No message shown to the user changes. The handler still calls bindSpinner on the same arguments and gets the same spinner state. The OK listener still reads the same arrays and indexes.

A test should call bindSpinner with a null array, an empty array, an array whose first element is null, and a normal array. It should check that the spinner has no adapter in the first three cases and an adapter with the right count in the last. It should also check that the last case attaches a listener. Under a log-capturing setup, it can confirm one warning per skipped case carrying the right spinner label, and that an unrelated spinner is reported as "unknown spinner". A layout-level test with a missing id would pin down that the error line names that id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * 客户调查-填写信息
  */
 public class CustormerInformationActivit extends Activity {
+    private static final String TAG = "CustomerInfo";
+
     public RadioGroup sexGroup;
     public RadioButton sexRadioMale;
 
@@ -62,15 +65,24 @@
             this);
 
     /**
-     * Does nothing when the array is null or empty, or when its first entry is null; the first two
-     * cases make optionList[0] throw, and the catch turns that into a return. Otherwise it sets an
-     * adapter over the array and attaches a SpinnerSelectionListener for this spinner.
+     * Does nothing when the array is null or empty, or when its first entry is null, and logs a
+     * warning naming the spinner and the reason, so an empty dropdown can be traced back to the
+     * data it was given. Otherwise it sets an adapter over the array, attaches a
+     * SpinnerSelectionListener for this spinner and logs how many options were bound.
      */
     public static void bindSpinner(CustormerInformationActivit customerInformationActivit, String[] optionList, Spinner spinner) {
-        try {
-            if (optionList[0] == null)
-                return;
-        } catch (Exception e) {
+        String spinnerName = describeSpinner(customerInformationActivit, spinner);
+        if (optionList == null) {
+            Log.w(TAG, "bindSpinner(" + spinnerName + "): no option list loaded, spinner left empty");
+            return;
+        }
+        if (optionList.length == 0) {
+            Log.w(TAG, "bindSpinner(" + spinnerName + "): option list is empty, spinner left empty");
+            return;
+        }
+        if (optionList[0] == null) {
+            Log.w(TAG, "bindSpinner(" + spinnerName + "): first of " + optionList.length
+                    + " options is null, spinner left empty");
             return;
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(customerInformationActivit,
@@ -79,7 +91,26 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(customerInformationActivit, spinner));
+        Log.d(TAG, "bindSpinner(" + spinnerName + "): bound " + optionList.length + " options");
+    }
 
+    /**
+     * Returns a short label for one of this screen's four spinners, for log messages only.
+     */
+    private static String describeSpinner(CustormerInformationActivit activity, Spinner spinner) {
+        if (spinner == null)
+            return "null spinner";
+        if (activity == null)
+            return "spinner";
+        if (spinner == activity.ageSpinner)
+            return "age";
+        if (spinner == activity.consumeCountSpinner)
+            return "consumeCount";
+        if (spinner == activity.areaSpinner)
+            return "area";
+        if (spinner == activity.jobSpinner)
+            return "job";
+        return "unknown spinner";
     }
 
     @Override
@@ -100,12 +131,27 @@
         intentEt = (EditText) findViewById(R.id.CI_intentEt);
         interestEt = (EditText) findViewById(R.id.CI_interestEt);
         backButton = (Button) findViewById(R.id.CI_return);
+        logIfMissing(ageSpinner, "age_sp");
+        logIfMissing(consumeCountSpinner, "xiaofeicengci_sp");
+        logIfMissing(areaSpinner, "area_sp");
+        logIfMissing(jobSpinner, "job_sp");
+        logIfMissing(sexGroup, "CI_sex");
+        logIfMissing(sexRadioMale, "sexrb1");
+        logIfMissing(numEt, "CI_numEt");
+        logIfMissing(intentEt, "CI_intentEt");
+        logIfMissing(interestEt, "CI_interestEt");
+        logIfMissing(backButton, "CI_return");
 
         zhuotaiTv = (TextView) this.findViewById(R.id.CI_zhuotaiTv);
+        logIfMissing(zhuotaiTv, "CI_zhuotaiTv");
         DeskInfo deskInfo = DataStore.getInstance().getCurrentDesk();
+        if (deskInfo == null) {
+            Log.e(TAG, "onCreate: no current desk in DataStore, desk label cannot be filled");
+        }
         String deskName = deskInfo.getName();
         // A null or empty desk name leaves the label blank instead of showing the prefix alone.
         if (deskName == null || deskName.equals("")) {
+            Log.w(TAG, "onCreate: current desk has no name, desk label left blank");
             zhuotaiTv.setText("");
         } else {
             zhuotaiTv.setText("桌台:" + deskName);
@@ -119,10 +165,23 @@
         // data loads.
         progressDialog = ProgressDialog.show(this, "提示", "获取数据中,请稍后...");
         BackgroundTask bst1 = new BackgroundTask(2, this);
+        Log.d(TAG, "onCreate: loading survey options for desk " + deskName);
         bst1.start();
 
         Button reportBtn = (Button) findViewById(R.id.CI_okBt);
+        logIfMissing(reportBtn, "CI_okBt");
         reportBtn.setOnClickListener(new CustomerInfoClickListener(this,1));
+    }
+
+    /**
+     * Logs an error when findViewById returned null for the given id, which means the
+     * custormer_imformation layout no longer holds a view this screen expects. The caller goes on
+     * as before, so the failure that follows keeps its usual stack trace.
+     */
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view R.id." + idName + " not found in layout custormer_imformation");
+        }
     }
 
 
